The categories list handles thumbnails correctly only while categories are appended. A category inserted at a position shows as having no thumbnail, when it should show as waiting for one. Removing a category or clearing the list leaves its bitmap held in memory, and so does a thumbnail that arrives after its category has gone. Adding a second category with a term already in the list also blanks the thumbnail loaded for that term. Thumbnail state should follow whatever categories are in the list: waiting when new, kept while any category uses the term, dropped afterwards.

The adapter keeps two pieces of state: the list of categories inherited from ArrayAdapter, and the thumbnails map keyed by term. The map has three meanings. A bitmap is a loaded thumbnail, a null value is one still pending, and an absent key is one that is missing. Only add ties the two together, by calling addThumbnail after super.add. The inherited insert, remove and clear change the list and know nothing about the map, so the two drift apart as soon as any of them is used.

Take an empty adapter and insert a category with term "Film" at index 0. Under the present lines the row appears but the map has no "Film" key, so the row is drawn through setThumbnailMissing although nothing has failed. With an insert override that registers the term just as add does, the map holds "Film" with null and the row is pending. I keep add's order, super call first, so an index the base class rejects throws before any entry is made.

Now take "Music" with a loaded bitmap. Today, removing that category or clearing the adapter leaves "Music" and its bitmap in the map for as long as the adapter lives. Clearing can simply empty the map. Removal needs more care, because the map is keyed by term while the list may hold two categories with the same term. Dropping the key unconditionally would turn the surviving row to the missing state. So after super.remove I look for the term among the remaining items and drop the entry only when none has it. The same check protects the entry when the category passed in was not in the list but another one shares its term.

Shared terms expose a fault in addThumbnail too. It always puts null, so adding a second "Music" category replaces the loaded bitmap with pending, and both rows go blank until someone sets it again. Writing null only when the key is absent fixes that. A term whose entry was taken away has no key, so adding it again still makes it pending, as it does now.

The last hole is setThumbnail, which stores whatever it is given, even for a term no category has. CategoriesTab passes it a response, which probably arrives asynchronously, so a bitmap could land after its category has been removed and undo the cleanup. I make it return early when no category has the term. The check has to be against the list rather than the map: CategoriesTab also calls removeThumbnail, and a later setThumbnail for a category still in the list must keep working even though its key is absent. Ignoring an unknown term also preserves one present result: setting a bitmap and then calling add leaves the row pending today, and it still will.

I considered removing the entry through removeThumbnail, but that would add a second change notification on top of the one super.remove normally sends. Touching the map directly is enough. A linear scan for the term is fine for what is probably a short list, and it avoids a reference count that would itself need keeping in step.

Null terms deserve attention. The map accepts a null key, and the special all and live categories that CategoriesTab adds might conceivably have no term. Comparing with TextUtils.equals keeps such a category working, where calling equals on the term would throw. The scan uses getCount and getItem, so it sees only filtered rows if filtering is ever applied; that is probably never done with this adapter, but it is worth checking.

A test should pin down that an inserted category is pending, that removing one of two categories sharing a term keeps the bitmap while removing the last one drops it, and that re-inserting after clear gives pending rather than the old bitmap. It should also cover a duplicate add keeping a loaded bitmap, a late setThumbnail being ignored, and setThumbnail still working after removeThumbnail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,30 @@
     @Override
     public void add(Category category) {
         // Every added category gets a thumbnail map entry, so getView shows a pending empty
-        // thumbnail rather than the missing state.
+        // thumbnail, or the one its term already has, rather than the missing state.
         super.add(category);
         addThumbnail(category.term);
+    }
+
+    @Override
+    public void insert(Category category, int index) {
+        super.insert(category, index);
+        addThumbnail(category.term);
+    }
+
+    @Override
+    public void remove(Category category) {
+        super.remove(category);
+        // Another category with the same term still needs the entry.
+        if (!hasCategory(category.term)) {
+            thumbnails.remove(category.term);
+        }
+    }
+
+    @Override
+    public void clear() {
+        thumbnails.clear();
+        super.clear();
     }
 
     @Override
@@ -59,20 +81,24 @@
      */
     private void addThumbnail(String term) {
         // A null value marks a thumbnail that is pending, unlike an absent key, which getView
-        // treats as missing.
-        thumbnails.put(term, null);
+        // treats as missing. An existing entry may hold a loaded bitmap, so it is kept.
+        if (!thumbnails.containsKey(term)) {
+            thumbnails.put(term, null);
+        }
     }
 
     /**
      * Sets the thumbnail for the specified category.
      *
-     * @param term The category term that the given thumbnail is for. This term
-     *            should already be in the thumbnail map by using
-     *            {@link #addThumbnail(String)}
+     * @param term The category term that the given thumbnail is for. The call is
+     *            ignored if no category in the adapter has this term.
      * @param thumbnail The thumbnail bitmap.
      */
     public void setThumbnail(String term, Bitmap thumbnail) {
-        // Also works for terms never added, since it simply puts into the map.
+        // A late bitmap for a category that has gone would only stay in memory.
+        if (!hasCategory(term)) {
+            return;
+        }
         thumbnails.put(term, thumbnail);
         notifyDataSetChanged();
     }
@@ -105,4 +131,16 @@
         return categoryButton;
     }
 
+    /**
+     * Returns whether any category in the adapter has the specified term.
+     */
+    private boolean hasCategory(String term) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(term, getItem(i).term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
